All search results are written to one sheet. An XLSX sheet has a fixed maximum number of rows, and nothing here checks the row counter against it. A very large export would probably fail part-way with an exception and produce no file.

When a sheet is full, the export should continue on a new sheet that starts with the same header row. Callers should also be able to choose a smaller row limit per sheet, so exports stay easy to open and the rollover can be tested without writing a million rows.

Small exports and the existing constructor must behave exactly as they do today.

The writer builds one `SXSSFSheet` in its constructor, named "Sheet1", and keeps one `rowIndex` counter. `row()` hands out `sheet.createRow(rowIndex++)`. `prepare()` uses it once for the header row, and each `writeRowData` uses it once more. Nothing compares `rowIndex` to any limit.

The XLSX format caps a sheet at a fixed row count, which POI exposes as `SpreadsheetVersion.EXCEL2007.getMaxRows()`. Once the header and data rows fill that count, the next `createRow` asks for an index past the last valid one. The streaming sheet probably rejects that with an `IllegalArgumentException`. For a research export that runs through many documents, a failure deep in the loop throws away all the work done so far. A search that matches more than a million documents is not far-fetched for this kind of station.

The fix should stay inside this class. The class already owns the sheet, the counter and the header, so it is the natural place to notice that a sheet is full.

I keep the row counter per sheet. A small `nextSheet()` method bumps a sheet count, creates a sheet named "Sheet" plus that count, and resets `rowIndex` to zero. The constructor calls it instead of calling `createSheet("Sheet1")` directly. The first sheet therefore keeps exactly the name it has today, and a file with few rows is unchanged.

Rollover happens at the top of `writeRowData`. If `rowIndex` has reached the limit, I move to the next sheet and write the header there before taking a row for the data. I do it there rather than inside `row()`, because `row()` also serves the header. A check in `row()` would need to know whether the caller is writing a header or data, and it could recurse when the header itself triggers the rollover.

The header logic moves from `prepare()` into a private `writeHeader()`. `prepare()` now just calls it and returns `this`. Each new sheet then gets the same header: the "ID" cell followed by each column's `getFieldLabel()`.

Repeating the header matters because each sheet should stand on its own when someone filters or imports it. The comment about the leading ID column shifting field columns to the right stays true on every sheet.

The limit is an option, not only a hard-coded constant. I add a four-argument constructor that takes `maxRowsPerSheet`. The existing three-argument constructor delegates to it with the format maximum, which I expose as a public `MAX_SHEET_ROWS`. The caller in `HospitalColumnsOutputHandler` uses the three-argument form and then `prepare()`, so it keeps compiling and gets the same file for anything under the cap.

The limit counts the header row, just as `rowIndex` does. With the default, the first sheet holds the header plus one fewer data row than the format maximum, and the next data row goes to "Sheet2". I validate the option in the constructor:
- Below 2 is rejected, because a sheet must fit a header and at least one data row. Otherwise every data row would start a new sheet that still holds more rows than the limit.
- Above the format maximum is rejected, because that would bring back the very failure this is meant to prevent.

Both cases throw `IllegalArgumentException` and name the bad value.

Take an example with a limit of 3 and five data rows, after `prepare()`:
- Today there is no limit at all, so the result is one sheet with six rows: the header and rows for documents 1 through 5.
- With the change, "Sheet1" holds the header and documents 1 and 2, with `rowIndex` at 3.
- The third call sees 3 ≥ 3, creates "Sheet2" with a header, and writes document 3; document 4 follows on that sheet.
- The fifth call rolls again, and "Sheet3" gets a header and document 5.

With the default limit, the first data row past the format's capacity no longer throws. It lands as row 1 of "Sheet2".

One edge case is a caller that skips `prepare()`. Today that yields a sheet without a header. It still does for the first sheet, but rollover sheets will carry a header. That seems acceptable, since the class comment already says to call `prepare()` first. I leave that instruction in place and reword the "one shared counter" sentence to say the counter is per sheet.

The truncation of long values, the "--" placeholder and the masking order are untouched. The `complete()` and `close()` paths do not care how many sheets exist, because they write or dispose the whole workbook. The `SXSSFWorkbook(100)` window applies per sheet, so memory stays bounded across sheets. I also log at info level when a new sheet starts, matching the existing use of `log`, so a large export leaves a trace of where it split.

A test should build the writer with a limit of 3 and write five rows. It should check that the workbook has three sheets named "Sheet1" to "Sheet3", that row 0 of each sheet is the header, and that the base IDs appear in order across the sheets.

Further tests should show that a limit of 1 and a limit above `MAX_SHEET_ROWS` are both rejected in the constructor. They should also show that the three-argument constructor with a handful of rows still produces a single "Sheet1" with identical content.

@@ -1,9 +1,11 @@
 /*
- * Writes search results to one streamed XLSX sheet. For each result column, the constructor works
+ * Writes search results to a streamed XLSX workbook. For each result column, the constructor works
  * out the key to read from row data, a value formatter and an optional masking; prepare() then
  * writes the header row, and each writeRowData call appends one row. Call prepare() before any
- * writeRowData, since all rows take their index from one shared counter. Finish with complete() to
- * save the file or close() to discard it.
+ * writeRowData, since all rows of a sheet take their index from one shared counter. When a sheet
+ * reaches its row limit (by default the most rows an XLSX sheet can hold, header included), the
+ * next row starts a new sheet named "Sheet2", "Sheet3" and so on, which begins with a copy of the
+ * header row. Finish with complete() to save the file or close() to discard it.
  */
 package com.syrotro.station.research.output;
 
@@ -14,6 +16,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -34,12 +37,35 @@
   private final String filepath;
   private final List<ResultColumn> columns;
   private final List<HeadColumn> headColumns;
+  /** XLSX单个工作表允许的最大行数（含标题行） */
+  public static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
   private final SXSSFWorkbook workbook;
-  private final SXSSFSheet sheet;
+  private final int maxRowsPerSheet;
+  private SXSSFSheet sheet;
+  private int sheetCount = 0;
   private int rowIndex = 0;
 
   public ColumnsExcelWriter(
       List<ResultColumn> columns, Map<String, Map<String, Masking>> masks, String filepath) {
+    this(columns, masks, filepath, MAX_SHEET_ROWS);
+  }
+
+  /**
+   * @param maxRowsPerSheet 每个工作表最多行数（含标题行），超出后自动新建工作表并重复输出标题行
+   */
+  public ColumnsExcelWriter(
+      List<ResultColumn> columns,
+      Map<String, Map<String, Masking>> masks,
+      String filepath,
+      int maxRowsPerSheet) {
+    // A sheet needs room for the header row and at least one data row, and cannot exceed what the
+    // XLSX format allows.
+    if (maxRowsPerSheet < 2 || maxRowsPerSheet > MAX_SHEET_ROWS) {
+      throw new IllegalArgumentException(
+          "maxRowsPerSheet must be between 2 and " + MAX_SHEET_ROWS + ": " + maxRowsPerSheet);
+    }
+    this.maxRowsPerSheet = maxRowsPerSheet;
     this.columns = columns;
     this.headColumns =
         columns.stream()
@@ -65,7 +91,7 @@
 
     this.filepath = filepath;
     this.workbook = new SXSSFWorkbook(100);
-    this.sheet = workbook.createSheet("Sheet1");
+    nextSheet();
   }
 
   private record HeadColumn(String key, FieldValue fieldValue, Masking masking) {}
@@ -74,20 +100,37 @@
     return sheet.createRow(rowIndex++);
   }
 
+  /** 新建工作表（Sheet1、Sheet2……），行号从0重新开始 */
+  private void nextSheet() {
+    sheetCount++;
+    sheet = workbook.createSheet("Sheet" + sheetCount);
+    rowIndex = 0;
+  }
+
   public ColumnsExcelWriter prepare() {
+    writeHeader();
+    return this;
+  }
+
+  private void writeHeader() {
     // 首行输出标题行，包括：ID及各字段的标题
     int cellIndex = 0;
     SXSSFRow row = row();
     // The leading ID column shifts every field column one cell to the right, in the header and in
-    // every data row.
+    // every data row, on every sheet.
     row.createCell(cellIndex++).setCellValue("ID");
     for (ResultColumn rc : columns) {
       row.createCell(cellIndex++).setCellValue(rc.getFieldLabel());
     }
-    return this;
   }
 
   public void writeRowData(JoinDoc base, Map<String, Object> rowData) {
+    // The current sheet is full: continue on a new sheet that repeats the header row.
+    if (rowIndex >= maxRowsPerSheet) {
+      nextSheet();
+      log.info("EXCEL工作表行数达到上限{}，续写到新工作表Sheet{}", maxRowsPerSheet, sheetCount);
+      writeHeader();
+    }
     SXSSFRow row = row();
     int cellIndex = 0;
     SXSSFCell cell = row.createCell(cellIndex++);
